The liked-videos screen picks its starting tab from the route's `index` parameter, but that value must be a bare position number. The position of the long-video tab depends on whether short videos are enabled, so a link cannot reliably open a given tab. Any non-numeric value crashes the screen on open. Callers should be able to pass `index=short` or `index=long` (case-insensitive) to open that tab wherever it sits. A number past the last tab should open the last tab, and a negative or unreadable value should open the first tab instead of crashing. Existing in-range numeric values must behave as today.

Right now `initPager` rebuilds the page list and then, as its last act, turns the injected `index` string straight into a position with `Integer.parseInt(this.index)`. It hands that position to `slidingTabLayout3.setCurrentTab(currentTab, true)`. The field's own comment spells out the contract: it defaults to "0" and "must hold a decimal integer". Nothing enforces that contract, so a route carrying anything else throws a `NumberFormatException` from inside `onCreate`, and the screen never opens.

The bigger awkwardness is what the number means. The page list is not fixed. When `AppConfig.isShortVideoEnabled()` is true, the short-video tab is added first and the long-video tab second. When it is false, only the long-video tab exists, at position 0. So "1" means the long-video tab in one configuration and points past the only page in the other. Someone building a route to "the long-video likes" has to know the feature switch to pick the right number. That knowledge belongs to this screen, not to every caller.

I want the screen itself to resolve which tab is meant. Callers name the tab with "short" or "long", and the screen translates that into whatever position the tab got this time. Numeric values keep working for existing routes. The names are something callers must type, so I expose them as public constants `TAB_SHORT` and `TAB_LONG` on the activity. The literal values "short" and "long" are the user-facing part.

To know where each tab landed, I record the position while the pages are built rather than recomputing it afterwards from the feature flag. Two fields do this: `mShortTabPosition`, which starts at -1, and `mLongTabPosition`. Each is set to `this.mListTitle.size()` just before its title is added. Titles and fragments are added in matching order, so that size is exactly the page index the adapter will give the tab. Because `initPager` already clears both lists at the top, I reset `mShortTabPosition` to -1 there too. A rerun with short videos switched off then cannot leave a stale position behind. The long-video position is always overwritten, since that tab is always added.

I could have written the lookup as "short is 0 when the flag is on, long is the last page". That would duplicate the ordering rule in a second place. If someone later inserts another tab or reorders them, that shortcut would silently point at the wrong page. Capturing the position at the moment of insertion follows the list itself, so it stays correct whatever order the pages end up in.

The resolution goes into a small private method, `resolveCurrentTab`, that `initPager` calls in place of the bare parse. A name is matched first with `equalsIgnoreCase`, so "Long" or "SHORT" from a hand-written link still work. "long" returns `mLongTabPosition`. "short" returns `mShortTabPosition` when it is not negative. Otherwise it falls back to the long-video tab, because that is the only page and the nearest thing to what was asked. Failing, or opening nothing, would be worse.

Anything that is not a name goes through `Integer.parseInt` as before, now inside a try block. An unreadable value resolves to 0, the same first tab the field's default "0" already gives. A negative number also resolves to 0. A number at or above the page count is capped at `mListFragment.size() - 1`. That keeps the position passed to `setCurrentTab` inside the adapter's range, instead of relying on how the tab layout and pager treat a position that does not exist. A null `index` also resolves to 0. ARouter probably never injects null for a route that leaves the key out, but the field is public and the cost is one comparison.

The parse does not trim whitespace, and I keep it that way. Today " 1" throws. Under the new lines it is simply unreadable and opens the first tab. I am not widening what counts as a number beyond what `Integer.parseInt` accepts now, so every value that worked before maps to the same position. The only values that change are those that used to crash, plus numbers outside the page range.

Here are two examples with short videos disabled. With `index` set to "short", the current code calls `Integer.parseInt("short")` and throws, so the activity dies in `onCreate`. Under the new lines, `mShortTabPosition` stays -1 and `mLongTabPosition` is 0, so the screen opens on the long-video tab at position 0. With `index` "1", the current code asks for tab 1 while the adapter holds one page. The new code caps it to 0.

With short videos enabled, the positions are short 0 and long 1. `index` "long" resolves to 1 where the current code would crash. `index` "0" and "1" resolve to 0 and 1 exactly as today. `index` "5" becomes 1.

Several comments become false with this and have to follow. The header says the injected index picks the starting tab, which should now mention that it may be a position or a tab name. The field's javadoc must drop "must hold a decimal integer" and describe the accepted forms and the fallbacks. The inline remark before the call should point at the resolution rather than the raw route value. The comment in `onCreate` about injecting before `initView` stays true as written. Nothing about the offscreen limit, the adapter, the `typeVideo` argument or tab visibility changes.

A test should pin down each name in both feature configurations: "short" and "long" with the flag on give 0 and 1, and with it off both give 0. Case-insensitivity should be covered too. For numbers, "0" and "1" with the flag on must be unchanged, while "-1", "7" and "abc" must land on 0, 1 and 0 respectively. Another check should run `initPager` twice, toggling the flag off in between, and confirm that "short" then resolves to the long-video tab instead of a stale 0.

@@ -2,7 +2,7 @@
  * Shows the liked-videos screen as a ViewPager with sliding tabs. After the route injection,
  * initView finds the tab and pager views and initPager rebuilds the page list. A short-video tab
  * is added first only when that feature is enabled, and the long-video tab is always last. The
- * injected index then picks the starting tab.
+ * injected index, either a page position or a tab name, then picks the starting tab.
  */
 package com.ralrenia.cache.ui.page.like;
 
@@ -32,16 +32,26 @@
 
 @Route(path = "/my/myMovieLike", extras = 1)
 public final class MyLikeActivity extends BaseActivity {
+    /** Route value for {@code index} that opens the short-video tab. */
+    public static final String TAB_SHORT = "short";
+    /** Route value for {@code index} that opens the long-video tab. */
+    public static final String TAB_LONG = "long";
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Defaults to "0" and is overwritten by ARouter injection in onCreate before initPager parses
-     * it, so it must hold a decimal integer.
+     * Defaults to "0" and is overwritten by ARouter injection in onCreate before initPager reads
+     * it. It holds either a decimal page position or one of TAB_SHORT and TAB_LONG (any case); a
+     * position past the last page opens the last page, and a negative or unreadable value opens
+     * the first page.
      */
     @Autowired(name = "index")
     public String index = "0";
     private final List<Fragment> mListFragment = new ArrayList();
     private final List<String> mListTitle = new ArrayList();
+    /** Page of the short-video tab, or -1 when that tab is not shown. */
+    private int mShortTabPosition = -1;
+    /** Page of the long-video tab, recorded each time the pages are built. */
+    private int mLongTabPosition = 0;
 
     private final void initView() {
         getTitleText().setText("点赞视频");
@@ -57,7 +67,9 @@
     private final void initPager() {
         this.mListFragment.clear();
         this.mListTitle.clear();
+        this.mShortTabPosition = -1;
         if (AppConfig.isShortVideoEnabled()) {
+            this.mShortTabPosition = this.mListTitle.size();
             this.mListTitle.add("短视频");
             List<Fragment> list = this.mListFragment;
             MyLikeShortFragment myLikeShortFragment = new MyLikeShortFragment();
@@ -70,6 +82,7 @@
                 slidingTabLayout.setVisibility(View.VISIBLE);
             }
         }
+        this.mLongTabPosition = this.mListTitle.size();
         this.mListTitle.add("长视频");
         List<Fragment> list2 = this.mListFragment;
         LikeFragment likeFragment = new LikeFragment();
@@ -94,9 +107,37 @@
         slidingTabLayout2.setViewPager(this.mViewPager);
         SlidingTabLayout slidingTabLayout3 = this.mTabLayout;
         Intrinsics.checkNotNull(slidingTabLayout3);
-        // select the tab given by the route's index
-        int currentTab = Integer.parseInt(this.index);
+        // select the tab the route's index resolves to
+        int currentTab = resolveCurrentTab();
         slidingTabLayout3.setCurrentTab(currentTab, true);
+    }
+
+    /**
+     * Maps the routed index to a page position. A tab name picks that tab wherever it was placed;
+     * when the short-video tab is absent, TAB_SHORT falls back to the long-video tab. A decimal
+     * position is kept inside the page range, and any other value opens the first page.
+     */
+    private final int resolveCurrentTab() {
+        String value = this.index;
+        if (value == null) {
+            return 0;
+        }
+        if (TAB_SHORT.equalsIgnoreCase(value)) {
+            return this.mShortTabPosition >= 0 ? this.mShortTabPosition : this.mLongTabPosition;
+        }
+        if (TAB_LONG.equalsIgnoreCase(value)) {
+            return this.mLongTabPosition;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.mListFragment.size() - 1);
     }
 
     @Override
